The example calls each UTS module once and prints whatever its callbacks receive. A call whose callbacks never run prints nothing, though. From the output alone, a module that stayed silent cannot be told apart from one that answered somewhere else, or from one that was never reached. Callbacks the modules post to the main thread may also never get a chance to run before the example finishes. At the end, the example should let queued main-thread work run. It should then name every call that was given a callback but got no answer.

Today `print(name)` builds a `UTSCallback` that writes `name -> args[0]` when it is invoked, and nothing else. `run()` hands these callbacks to each module's options object, makes the call, and moves on. The last thing it does is `UTSAndroid.setUniActivity(null)`. The output therefore only ever shows calls that answered.

Take the calendar export. If `exportDataToCalByJs` neither succeeds nor fails, the output has no line for it. The reader cannot tell that case from a section that did not run, or from a line that scrolled past.

There is a second, quieter cause. Under the Robolectric runner the main looper does not run posted work by itself. A module that answers through a handler on the main thread may therefore never print before the test method returns. The example never idles the looper, so such answers are simply lost.

What I want is a closing report. At the end of `run()`, after queued main-thread work has had its turn, the example names every call that was handed a callback and got no answer.

The natural unit is the call, not the callback. "getDeviceIdByJs success" and "getDeviceIdByJs fail" belong to one call, and either one firing means that call answered. All the names passed to `print` follow the same pattern: the call's name, a space, then "success" or "fail". So `print` can derive the call name by cutting at the last space, and use the whole string if there is no space.

With that, `print` keeps the bookkeeping itself. When a callback is created, it adds the call to an `expected` set. When the callback is invoked, it adds the call to an `answered` set. The sections of `run()` need no extra lines after each call, and a future section that uses `print` is covered without further work.

I considered another route: registering each call explicitly right after it is made in `run()`. That scatters lines through every section. It also duplicates what `print` already knows, so I keep it all in `print`.

The sets are static because `print` is static. Nothing else in the file needs them to be otherwise, and changing `print`'s signature buys nothing. Since they are static, `run()` clears both at its start, so a second run in the same JVM does not inherit the first run's calls.

I use `LinkedHashSet` so the report lists calls in the order they were first given callbacks, which is the file order of the sections. I wrap each set with `Collections.synchronizedSet` because a module may invoke its callback from a worker thread. The report loop iterates `expected` inside a `synchronized` block on it, as iteration over a synchronized set requires. These are `java.util` classes, so they need three imports.

Before the report, `ShadowLooper.idleMainLooper()` runs whatever the modules posted to the main looper. I write it fully qualified, the same way the file already calls `org.robolectric.Shadows.shadowOf`.

The idle goes before `setUniActivity(null)`, so callbacks that still need the page activity have it. This changes visible output in one way: answers that used to be lost now print, just ahead of the report. That is the point of the change. Work on background threads is not awaited. Such a call shows as unanswered if it has not finished by then, and the report states the situation at that moment, which is honest for an example.

Some cases fall outside the report. The synchronous `getDeviceIdSyncByJs` and the push `initByJs` take no callbacks, so they never enter `expected`. `getVPNStatusByJs`, `clearWatermarkByJs`, `chooseFileByJs` and `initYwxByJs` set only a success callback, so a silent failure there also shows as "no callback ran". That reads correctly: nothing answered. I leave those options objects alone rather than call setters on them that this file does not already use.

The file picker is the one expected entry. The example deliberately hands no picker result back, so `chooseFileByJs` will always be named in the report. I extend the existing comment at that spot so the line does not look like a fault. I also update the file's header comment and the class javadoc, which describe what the example prints.

For an example run: if the device id, VPN, calendar, watermark and CA calls all answer, the old output ends after the push init with nothing further. The new output ends with a single line, "chooseFileByJs -> no callback ran". If the CA check also stayed silent, the old output shows no line for it at all. The new output adds "caCheckByJs -> no callback ran" after the file picker's line, following the order in which the callbacks were created.

The example asserts nothing, and I keep it that way. Turning unanswered calls into a failure would make the example fail every time because of the picker. The sharper checks with picker results belong in UtsModulesTest. The report here only makes silence visible.

@@ -2,11 +2,16 @@
  * Calls each UTS module's exported functions once, printing what comes back: device id (async and
  * sync), VPN status, a calendar export, adding and clearing a watermark, the file picker, CA init
  * and check, and the push init. The runtime must have the page activity before the first call; it
- * is taken back afterwards.
+ * is taken back afterwards. At the end, once work posted to the main thread has run, every call
+ * that was given a callback but got no answer is named.
  */
 package uts.sdk.modules;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +32,27 @@
 
 /**
  * The uni-app host's part for the UTS modules: hands the runtime its page activity, then calls each module's
- * exported functions as the page's JS would, printing what the callbacks get.
+ * exported functions as the page's JS would, printing what the callbacks get and, at the end, which calls
+ * never answered.
  * Run: mvn -q test -Dtest=UtsModulesExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtsModulesExample {
 
+	// Every call that was given a callback, and the calls whose success or fail callback has run,
+	// so that run() can name the calls that never answered.
+	static final Set<String> expected = Collections.synchronizedSet(new LinkedHashSet<String>());
+	static final Set<String> answered = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	static UTSCallback print(final String name) {
+		// "getDeviceIdByJs success" and "getDeviceIdByJs fail" both belong to the call getDeviceIdByJs.
+		int space = name.lastIndexOf(' ');
+		final String call = space < 0 ? name : name.substring(0, space);
+		expected.add(call);
 		return new UTSCallback() {
 			@Override
 			public Object invoke(Object... args) {
+				answered.add(call);
 				System.out.println(name + " -> " + args[0]);
 				return null;
 			}
@@ -45,6 +61,9 @@
 
 	@Test
 	public void run() {
+		// The sets are static, so a second run in the same JVM starts from nothing.
+		expected.clear();
+		answered.clear();
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		// The modules get their context from this activity; it is set back to null at the end so
 		// later tests in the same JVM do not get this page.
@@ -90,6 +109,7 @@
 		// No picker answer is handed back here, unlike in UtsModulesTest, which passes one through
 		// dispatchAppActivityResult. If the module starts no activity,
 		// getNextStartedActivityForResult gives null and this line throws NullPointerException.
+		// With no answer handed back, chooseFileByJs is always named in the report at the end.
 		System.out.println("chooseFileByJs -> the file picker was started: " + org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent);
 
 		InitOptionsJSONObject init = new InitOptionsJSONObject();
@@ -104,6 +124,17 @@
 
 		// The push init takes no options and so has no callback to print.
 		uts.sdk.modules.jgJpushUMeizu.IndexKt.initByJs();
+
+		// Callbacks posted to the main thread run here; whatever still has not answered is named, so a
+		// module that stays silent is not mistaken for one that was never called.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		synchronized (expected) {
+			for (String call : expected) {
+				if (!answered.contains(call)) {
+					System.out.println(call + " -> no callback ran");
+				}
+			}
+		}
 		UTSAndroid.setUniActivity(null);
 	}
 }
